The top bar title only works when the route string matches a page name exactly. A route that differs only in case or surrounding whitespace, or that carries navigation arguments after a slash or question mark, gets the generic tab title instead of its page title. A null route crashes the title with a NullPointerException. Also, the page names sit inside one long inline switch that is hard to extend or test.

Titles should be resolved from the page name itself, and a null route should look like an empty one. Routes that name a page exactly must keep today's titles, fonts and sizes.

Variant 1 of ScreenContent builds the top bar title. It reads a String from the MutableState in primary and runs it through a Java String switch with nine cases. Each case gives a page title key. The default branch picks one of two tab keys, chosen by whether the MutableIntState in secondary holds 1. The key is then localized through ThemeKt. Separately, StringsKt.isBlank on the route decides two things together: the font, either the TypographyLocal composition local or FontFamily.Default, and the size, 22 or 17 sp. The route state is read three times along the way: once for the switch, once for the font and once for the size.

The existing comment states the weakness plainly. A String switch compares with equals, so "About", " about" and "about " all miss the "about" case and drop into the default branch. To the user that looks like a title from the wrong screen. Navigation routes also often carry arguments, so a route like "reading/42" or "about?from=menu" would probably show the fallback tab title too. The comment also notes that a null route throws NullPointerException at the switch. That takes down the whole top bar composition over something the rest of the code already treats like "absent".

Since ScreenContent(1, route, this.tab) is how the top bar builds its title, this is the one place where that mapping lives. The fix belongs here and not in each screen that sets the route.

I want the route-to-key mapping to stop being control flow and become data. I will move the nine pairs into a static unmodifiable map, keyed by normalized page name and built once in a static initializer. I considered keeping the switch and normalizing its subject first. That would fix the matching, but the table would still live inside a composable body and could not be called alone. A small package-private static lookup that returns the key, or null when the route names no page, can be pinned by a plain unit test without any composer. I also considered folding the two tab keys into the map under some sentinel name. I keep them apart because they depend on the int state, and that state should only be read when it is needed.

That last point matters for recomposition. Today the MutableIntState is cast and read only in the default branch. So a screen with a named route neither subscribes to the tab state nor needs secondary to be that type. If I resolved the fallback unconditionally, every named page would recompose on tab switches, and a mismatched secondary would now throw ClassCastException on named routes as well. So the lookup returns null for unnamed routes, and only then does the body cast secondary and call getIntValue(). The choice between the two keys stays exactly as it is: 1 picks the first, anything else picks the second. I will give the two keys named constants so the table and the fallback sit side by side.

Normalization does four things in order. It turns null into "". It trims. It cuts the string at whichever of '/' or '?' comes first. It lower-cases with Locale.ROOT, so a device locale with special casing rules, such as Turkish dotted i, cannot change a page name. The lookup skips an empty name outright. A route that starts with a slash, like "/about", normalizes to "" and so takes the fallback key. That matches today's result, and I would rather not guess at leading separators.

Blankness stays a separate question from naming. I keep StringsKt.isBlank for it, as today, and treat null as blank, so a null route gets the same 22 sp TypographyLocal title as an empty one. Before, a null route had no result at all. I compute the flag once into a local and use it for both the font and the size, so they cannot disagree. The composition-local read stays inside the same startReplaceGroup(-496813981) and endReplaceGroup() pair, and the group key is unchanged. Computing the boolean just before the group does not move the consume call out of it.

I will also read the route state once into a local. Today's three reads would almost always agree within one composition. Still, a single read makes it obvious that the title, font and size describe the same value. It also gives the null handling one place to live.

Some examples. Route "about": today it matches its case and gives "关于喵喵卡" at 17 sp in FontFamily.Default, and afterwards exactly the same. Route "About" with the int at 1: today the switch misses, so the key is "牌面" at 17 sp in the default font. Afterwards it is "关于喵喵卡", still 17 sp in the default font, because the route is not blank. Route "reading/42" with the int at 0: today "足迹", afterwards "这张小纸条", both at 17 sp. Route "" with the int at 2: "足迹" at 22 sp in the TypographyLocal font, both before and after. A null route: today a NullPointerException, afterwards the same result as "".

A route of only spaces is blank, so it still gets 22 sp and the TypographyLocal font. It still resolves to a fallback tab key, because trimming leaves an empty name. That keeps today's outcome, and the worked-example comment in that branch can say so without the "but still" caveat that hinted at an oddity.

Several comments become false and need rewriting. The class header describes variant 1 in one sentence, and it should now mention the case-, whitespace- and argument-insensitive matching and that a null route counts as blank. The doc on primary should say the route value may be null. The branch comments about Java's String switch and the NullPointerException go away, and new ones explain the single read and the lazy fallback. The local declared at the top of invoke is only used by variant 1. I move it into that branch, so the other variants no longer carry an unused variable.

Nothing outside variant 1 changes. The theme wrapper built with ScreenContent(0, overrides, content) and the button built with ScreenContent(3, vm, cleaning) take branches I leave alone. The constructor, the public fields and the variant numbers stay as they are. The new imports are all from java.util: Collections, HashMap, Locale and Map.

A test should pin the lookup directly. All nine exact names must still return their current keys. Mixed case, padded names and names followed by "/x" or "?x" must map to the same keys. Unknown names, "", "   ", "/about" and null must return null. A composition-level test should confirm two more things: a null route renders the fallback title at 22 sp without throwing, and a named route never reads the tab state. The second can be checked by passing something other than a MutableIntState as secondary and seeing that the title still renders.

@@ -1,7 +1,9 @@
 /*
  * Provides four composable bodies selected by variant, and the meaning of primary and secondary
  * depends on the variant. Variant 0 wraps content in MaterialTheme with a two-style Typography.
- * Variant 1 turns the current route string into a localized page title. Variant 2 shows a string
+ * Variant 1 turns the current route string into a localized page title, matching page names
+ * regardless of case, surrounding whitespace or arguments after a '/' or '?', and treating a null
+ * route like an empty one. Variant 2 shows a string
  * translated by HomeViewModel. Every other variant shows a TextButton whose click handler is
  * remembered across recompositions. Each field is cast to the type its variant expects, so a
  * mismatched pairing fails with ClassCastException only when that variant runs.
@@ -26,14 +28,19 @@
 import text.FontFamily;
 import text.TextStyle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 
 public final class ScreenContent implements Function2 {
 
     // Selects which composable body runs.
     public final int variant;
     /**
-     * Variant 0 expects a ColorScheme, variant 1 a MutableState of String holding the route, and
-     * variants 2 and up a HomeViewModel.
+     * Variant 0 expects a ColorScheme, variant 1 a MutableState of String holding the route, whose
+     * value may be null, and variants 2 and up a HomeViewModel.
      */
     public final Object primary;
     /**
@@ -42,6 +49,30 @@
      * CardActions.
      */
     public final Object secondary;
+
+    /**
+     * Page title keys for the named routes, looked up by the normalized route name. Routes that
+     * name no page here fall back to one of the two tab keys below.
+     */
+    private static final Map<String, String> ROUTE_TITLE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("resources", "牌面资源");
+        keys.put("widget", "每日小组件");
+        keys.put("privacy", "隐私说明");
+        keys.put("feedback", "问题反馈");
+        keys.put("about", "关于喵喵卡");
+        keys.put("terms", "使用条款");
+        keys.put("theme", "喵的衣橱");
+        keys.put("reading", "这张小纸条");
+        keys.put("settings", "喵的小习惯");
+        ROUTE_TITLE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    // Fallback title keys for routes that name no page; the int state picks between them.
+    private static final String TAB_ONE_TITLE_KEY = "牌面";
+    private static final String OTHER_TAB_TITLE_KEY = "足迹";
 
     public ScreenContent(int kind, Object primary, Object secondary) {
         this.variant = kind;
@@ -51,7 +82,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String pageTitleKey;
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
             case 0:
@@ -76,59 +106,35 @@
             case 1:
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     State routeState = (MutableState) this.primary;
-                    String s = (String) routeState.getValue();
-                    // Java's String switch compares by equals, so route names must match exactly,
-                    // case included; a null route value throws NullPointerException here.
-                    switch (s) {
-                        case "resources":
-                            pageTitleKey = "牌面资源";
-                            break;
-                        case "widget":
-                            pageTitleKey = "每日小组件";
-                            break;
-                        case "privacy":
-                            pageTitleKey = "隐私说明";
-                            break;
-                        case "feedback":
-                            pageTitleKey = "问题反馈";
-                            break;
-                        case "about":
-                            pageTitleKey = "关于喵喵卡";
-                            break;
-                        case "terms":
-                            pageTitleKey = "使用条款";
-                            break;
-                        case "theme":
-                            pageTitleKey = "喵的衣橱";
-                            break;
-                        case "reading":
-                            pageTitleKey = "这张小纸条";
-                            break;
-                        case "settings":
-                            pageTitleKey = "喵的小习惯";
-                            break;
-                        default:
-                            // Any route not listed, including an empty one, falls back to one of
-                            // two keys chosen by the int state. For example, route "" with the int
-                            // at 1 picks the first key, and with 0 or 2 it picks the second.
-                            pageTitleKey = ((MutableIntState) this.secondary).getIntValue() == 1 ? "牌面" : "足迹";
-                            break;
+                    // Read the route once so the title key, the font and the size all follow the
+                    // same value within this composition.
+                    String route = (String) routeState.getValue();
+                    // Named routes are matched after normalization, so "About", " about " and
+                    // "about?from=menu" all give the same key as "about". Any route that names no
+                    // page, including a blank or null one, falls back to one of two keys chosen by
+                    // the int state: with the int at 1 it picks the first key, otherwise the
+                    // second. The int state is only read on this fallback path.
+                    String pageTitleKey = titleKeyForRoute(route);
+                    if (pageTitleKey == null) {
+                        pageTitleKey = ((MutableIntState) this.secondary).getIntValue() == 1 ? TAB_ONE_TITLE_KEY : OTHER_TAB_TITLE_KEY;
                     }
                     // The chosen key is localized through the composer, so the title follows
                     // ThemeKt's current language.
                     String str = ThemeKt.localize(pageTitleKey, composer);
+                    // A null route counts as blank, the same as an empty one.
+                    boolean blankRoute = isBlankRoute(route);
                     // The composition-local read sits in its own replace group with a fixed key,
                     // and the start and end calls must stay paired on every path.
                     composer.startReplaceGroup(-496813981);
-                    // The same StringsKt.isBlank check picks the title font and the size, 22 rather than
-                    // 17, so both change together.
-                    FontFamily font = StringsKt.isBlank((String) routeState.getValue()) ? (FontFamily) composer.consume(ThemeKt.TypographyLocal) : FontFamily.Default;
+                    // The same blank check picks the title font and the size, 22 rather than 17,
+                    // so both change together.
+                    FontFamily font = blankRoute ? (FontFamily) composer.consume(ThemeKt.TypographyLocal) : FontFamily.Default;
                     composer.endReplaceGroup();
-                    // Worked example: route "" takes the blank branch twice, giving 22 sp in the
-                    // TypographyLocal font, while route "about" gives 17 sp in FontFamily.Default.
-                    // A route of only spaces is also blank but still reaches the switch's default
-                    // key.
-                    Texts.Text(str, null, 0L, TextUnitKt.getSp(StringsKt.isBlank((String) routeState.getValue()) ? 22 : 17), null, font, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 130998);
+                    // Worked example: route "" or null takes the blank branch, giving 22 sp in the
+                    // TypographyLocal font, while route "about" or "About" gives 17 sp in
+                    // FontFamily.Default. A route of only spaces is also blank and resolves to a
+                    // fallback key.
+                    Texts.Text(str, null, 0L, TextUnitKt.getSp(blankRoute ? 22 : 17), null, font, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 130998);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -172,4 +178,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page title key for a route that names a page, or null when the route names none
+     * and the caller should fall back to a tab key. The route is trimmed, cut at the first '/' or
+     * '?' so navigation arguments do not hide the page name, and compared ignoring case.
+     */
+    static String titleKeyForRoute(String route) {
+        String name = normalizeRoute(route);
+        return name.isEmpty() ? null : ROUTE_TITLE_KEYS.get(name);
+    }
+
+    // Reduces a route to the page name used as the table key; a null route becomes "".
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return "";
+        }
+        String name = route.trim();
+        int end = name.length();
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = name.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return name.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    // A null route counts as blank; every other value uses StringsKt.isBlank as before.
+    private static boolean isBlankRoute(String route) {
+        return route == null || StringsKt.isBlank(route);
+    }
 }
